The provider factory loader spells out the same class-loading and type-checking expression twice, once for the development factory and once for the JEE one. Changing how factories are resolved means touching both copies. I'd like one definition of that lookup, with no change in behaviour.

`loadProviderFactory` first tries the development factory and, on `ClassNotFoundException`, falls back to the JEE factory. Both attempts repeat the same long expression: take the class loader of `IInfraProviderFactory`, call `loadClass` with a name, then narrow the result with `asSubclass(IInfraProviderFactory.class)`. The only difference is the constant passed in. That invites drift. If someone later changes which class loader is used, or how the subtype check is done, they could update the dev branch and forget the prod branch. The two modes would then resolve factories differently.

I want a small private static helper that takes a class name and returns a `Class<? extends IInfraProviderFactory>`. It should declare `throws ClassNotFoundException` so the existing nested try/catch keeps working unchanged. I also thought about looping over an array of candidate names, which would collapse the nested try blocks too. But that changes the structure of the fallback and the wrapped exception, and it adds more code than it saves for just two candidates. The helper removes the real duplication and keeps the readable "dev first, then JEE" flow with its comment.

Behaviour must stay exactly the same. When the dev class is present, the helper returns it and the prod branch is never reached, as today. When neither class is present, the second `ClassNotFoundException` still reaches the inner catch and is wrapped in `IllegalStateException`. If a class exists but does not implement `IInfraProviderFactory`, `asSubclass` still throws `ClassCastException` out of the method, uncaught, as it does now. `loadProviderFactory` keeps its name, signature and `synchronized` modifier, so callers like the data source check that call `loadProviderFactory().getPlatformDataSourceProviderInstance()` are unaffected. The helper stays private.

For example, with only the JEE factory on the class path, the dev lookup with `PROVIDER_FACTORY_DEV` throws today. The fallback then loads `com.drarara.platform.infra.JEEContainerProviderFactory`. With the helper, the same two calls happen in the same order with the same names and give the same class. A test should check that `isDevelopmentProvider` still reports true when the dev factory is available, and that the singleton instance is still created only once.

@@ -31,6 +31,17 @@
       ProviderFactoryLoader.loadProviderFactory().getClass().getName());
   }
   /**
+   * Load a provider factory class through the class loader of {@link IInfraProviderFactory}.
+   * @param aClassName The fully qualified name of the provider factory class
+   * @return The loaded class, typed as a provider factory
+   * @throws ClassNotFoundException If the class is not available
+   */
+  private static Class<? extends IInfraProviderFactory> loadProviderFactoryClass(String aClassName)
+    throws ClassNotFoundException
+  {
+    return IInfraProviderFactory.class.getClassLoader().loadClass(aClassName).asSubclass(IInfraProviderFactory.class);
+  }
+  /**
    * Load the appropriate provider factory instance, depending on the current mode
    * (development or production). If this provider has not any instance yet,
    * a new instance is created.
@@ -47,14 +58,14 @@
       try
       {
         // Try to load the dev provider
-        lClazz = IInfraProviderFactory.class.getClassLoader().loadClass(PROVIDER_FACTORY_DEV).asSubclass(IInfraProviderFactory.class);
+        lClazz = loadProviderFactoryClass(PROVIDER_FACTORY_DEV);
       }
       catch (ClassNotFoundException e)
       {
         try
         {
           // The development provider is not here, lets try the JEE one
-          lClazz = IInfraProviderFactory.class.getClassLoader().loadClass(PROVIDER_FACTORY_PROD).asSubclass(IInfraProviderFactory.class);
+          lClazz = loadProviderFactoryClass(PROVIDER_FACTORY_PROD);
         }
         catch (ClassNotFoundException e1)
         {
